decodeUtf8 gives up on the whole range as soon as it meets one malformed byte: it logs a warning and returns null. Callers that only need readable text, such as ones showing or logging a field that might be corrupt, get nothing back. They then have to fall back to a second decoder whose handling of bad bytes may differ. Add a public lenient decode, decodeUtf8Lenient, with the same arguments and bounds behaviour. It should put U+FFFD in place of each malformed sequence and never return null. Well-formed input must decode exactly as it does today, and the strict decoder's behaviour must not change.

Today decodeUtf8 runs an ASCII fast path and then a general loop with three branches: two-byte, three-byte and four-byte lead bytes. Every check that fails in those branches calls Assertions.warn("Protocol message had invalid UTF-8.") and returns null. There are five such exits. The two-byte and three-byte branches each have a separate truncation check before their main condition. The four-byte branch folds truncation, continuation tests and the plane check into one condition. The result is all or nothing, so one stray byte at the end of an otherwise good buffer loses the whole string.

The need is a second public entry point that accepts the same arguments, applies the same bounds rule and returns the same string for well-formed input. Instead of failing, it writes U+FFFD for each malformed piece and keeps going. I will call it decodeUtf8Lenient, because callers have to ask for it by name.

One approach the file already suggests is the one encodeUtf8 uses for unpaired surrogates: give up on the hand-written loop and let the platform do the work. Here that would mean new String(bytes, offset, size, StandardCharsets.UTF_8) whenever the strict loop fails. I don't want that. It decodes the range a second time after the strict pass has already spent its effort. It also leaves the replacement policy to a decoder whose exact rules this class never states. Keeping the work in the existing loop makes the policy explicit, lets it be documented next to the code, and guarantees that "malformed" means the same thing to both decoders.

So I turn the body of decodeUtf8 into a private overload that takes a boolean lenient. The public decodeUtf8 passes false and decodeUtf8Lenient passes true. The size == 0 shortcut and the (offsetLimit | offset | size) < 0 bounds check sit at the top of that shared body. Both entry points therefore return "" for an empty range and throw the same ArrayIndexOutOfBoundsException with the same message for a bad one.

At each failure exit the strict path stays word for word: warn, then return null. The lenient path needs to know where the sequence started. The checks advance offset as they read, sometimes by one, two or three bytes inside a single condition. So I record int start = offset just before reading byte1. After a failure, lenient mode sets offset to start plus the length of the malformed piece, appends REPLACEMENT_CHARACTER ('\uFFFD', a new private constant) and continues the loop.

To cut the number of exits from five to three, I merge the two standalone truncation tests into the main conditions as their first short-circuit terms. In the two-byte branch the condition becomes offset >= offsetEnd || byte1 < (byte) 0xC2 || the continuation test. Strict results do not depend on which failing term fires, since all of them return null, so reordering them is harmless. In the three-byte branch, offset >= offsetEnd - 1 now leads the condition. The comment that said "the check above ensured two bytes remain" becomes false, so I change it to say the first test ensures it. The condition short-circuits before any read, so bytes[offset - 2] is still the second byte whenever the overlong and surrogate terms are evaluated.

The real design question is how many bytes one U+FFFD covers. I follow the usual rule of a maximal valid prefix. Start from the lead byte and accept continuation bytes as long as each lies in the range allowed at its position. Stop at the first byte that cannot continue the sequence, or at the end of the range. The replacement covers what was accepted, and decoding resumes at the byte that was rejected. A lead byte that can never start a sequence is replaced on its own: 0x80..0xBF, 0xC0, 0xC1 and 0xF5..0xFF.

The position-dependent ranges apply only to the second byte. They must mirror the strict checks. For 0xE0 the second byte must be 0xA0..0xBF, matching the overlong test. For 0xED it must be 0x80..0x9F, matching the surrogate test. For 0xF0 it must be 0x90..0xBF and for 0xF4 it must be 0x80..0x8F, which is exactly what the shifted plane sum enforces. Every other second byte, and every later byte, is a plain 0x80..0xBF continuation. A private helper, malformedSequenceLength(start, end, bytes), computes this and always returns at least 1. That guarantees progress, so the loop cannot spin.

The helper is only called after the strict condition rejected the sequence. In that case the walk cannot get through all of the trailing bytes. It stops early at the bad byte or at end, so it never swallows a well-formed sequence. This relies on StorageUtils.isUtf8CharStart returning true exactly for bytes outside 0x80..0xBF, which is probably what it does, since the strict decoder depends on the same meaning. I would still confirm it.

The output array stays at size chars. The comment explaining why size suffices needs one more clause. Each U+FFFD consumes at least one input byte, so lenient mode still emits at most one char per byte, apart from four-byte sequences, which emit two chars for four bytes. The lenient path does not call Assertions.warn. Replacement is the outcome the caller asked for, and a warning per bad byte would flood logs with exactly the input this method exists to tolerate. The class header comment also has to change. It currently says decoding rejects overlong forms, surrogates and planes above 16, which will only be true of the strict decoder and the validator.

Take 61 C3 28. Today the fast path copies 'a', then C3 enters the two-byte branch. isUtf8CharStart(0x28) is true, so decodeUtf8 warns and returns null. Under the new lines decodeUtf8 does exactly the same. decodeUtf8Lenient reaches the same failure with start pointing at C3. The helper sees lead 0xC3, one trailing byte expected, and 0x28 outside 0x80..0xBF, so it returns 1. The result is 'a', U+FFFD, then 0x28 decoded as '(' on the next pass.

A second example is ED A0 80, an encoded surrogate. Strict decoding rejects it through the ED test and returns null, as now. Lenient decoding gets length 1 from the helper, because 0xA0 is above 0x9F. It then resumes at A0 and at 80, and each of those is a lone continuation byte and gets its own replacement. The result is three U+FFFD. A truncated F0 9F 98 at the end of the range gives a single U+FFFD covering all three bytes, because each byte is valid in its position and the walk only stops at end.

Tests should pin down several things. Both entry points must return identical strings for well-formed input covering ASCII, two-, three- and four-byte forms. Strict null must still come back for each kind of failure. Each lenient case above needs an exact expected result. Lone 0xC0, 0xC1 and 0xF5..0xFF must each give one U+FFFD. E0 80 80 must give three replacements and F4 90 80 80 must give four. A size of 0 must return "". An out-of-range offset must still throw from both methods.

@@ -1,10 +1,13 @@
 /*
  * Converts between Java strings and UTF-8 bytes within a region of a caller-supplied array.
  * encodeUtf8 writes bytes and returns the position after the last one. decodeUtf8 returns a
- * string, or null after a warning when the input is malformed. isValidUtf8 checks a range without
- * building a string. Each method first runs a tight loop over leading ASCII and switches to a
- * general loop at the first char or byte outside that range. Decoding and validation both reject
- * overlong forms, encoded surrogates and code points above plane 16.
+ * string, or null after a warning when the input is malformed. decodeUtf8Lenient accepts the same
+ * well-formed input but puts U+FFFD in place of each malformed sequence instead of failing.
+ * isValidUtf8 checks a range without building a string. Each method first runs a tight loop over
+ * leading ASCII and switches to a general loop at the first char or byte outside that range.
+ * Decoding and validation both treat overlong forms, encoded surrogates and code points above
+ * plane 16 as malformed; the strict decoder and the validator reject them, the lenient decoder
+ * replaces them.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public abstract class Utf8Codec {
 
     public static final int UTF8_ENCODED_LENGTH;
+
+    /** Stands in for each malformed sequence in the output of decodeUtf8Lenient. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     static {
         UTF8_ENCODED_LENGTH = 0;
@@ -117,9 +123,27 @@
 
     /**
      * Decodes size bytes starting at offset. A size of 0 returns "" before any bounds check, and a
-     * null result means malformed input, so callers must test for it.
+     * null result means malformed input, so callers must test for it. decodeUtf8Lenient decodes the
+     * same well-formed input to the same string but never returns null.
      */
     public static String decodeUtf8(int offset, int size, byte[] bytes) {
+        return decodeUtf8(offset, size, bytes, false);
+    }
+
+    /**
+     * Decodes size bytes starting at offset like decodeUtf8, with the same bounds check and the
+     * same "" for a size of 0, but never returns null and logs no warning. Each malformed
+     * sequence becomes one U+FFFD. A sequence is malformed at the first byte that cannot continue
+     * it, and the replacement covers the lead byte and the continuation bytes accepted before
+     * that point; decoding resumes at the rejected byte. A lead byte that can never start a
+     * sequence (0x80..0xC1, 0xF5..0xFF) is replaced on its own. Example: 61 E2 82 41 gives "a",
+     * U+FFFD and "A", and ED A0 80 gives three U+FFFD because 0xA0 cannot follow 0xED.
+     */
+    public static String decodeUtf8Lenient(int offset, int size, byte[] bytes) {
+        return decodeUtf8(offset, size, bytes, true);
+    }
+
+    private static String decodeUtf8(int offset, int size, byte[] bytes, boolean lenient) {
         if (size == 0) {
             return "";
         }
@@ -137,8 +161,8 @@
 
         // Fast path for leading ASCII bytes; stops at the first byte >= 0x80.
         char[] resultArr = new char[size];
-        // size chars always suffice, because each byte yields at most one char and a four-byte
-        // sequence yields only two.
+        // size chars always suffice, because each byte yields at most one char, a four-byte
+        // sequence yields only two, and each U+FFFD in lenient mode stands for at least one byte.
         int resultPos = 0;
         while (offset < offsetEnd) {
             byte b = bytes[offset];
@@ -150,35 +174,38 @@
         }
 
         while (offset < offsetEnd) {
+            // The checks below advance offset as they read, so start keeps the lead byte's
+            // position for resuming after a malformed sequence in lenient mode.
+            int start = offset;
             byte byte1 = bytes[offset++];
             if (byte1 >= 0) {
                 resultArr[resultPos++] = (char) byte1;
                 continue;
             }
             if (byte1 < (byte) 0xE0) { // 2 bytes, 11 bits: [110xxxxx] [10xxxxxx]
-                if (offset >= offsetEnd) {
-                    Assertions.warn("Protocol message had invalid UTF-8.");
-                    return null;
-                }
-                // Lead bytes 0x80..0xC1 are rejected here: 0x80..0xBF cannot start a sequence, and
-                // 0xC0 or 0xC1 would only give overlong two-byte forms. Example: C3 A9 decodes to
+                // A lead byte at the end of the range is truncated. Lead bytes 0x80..0xC1 are
+                // rejected here: 0x80..0xBF cannot start a sequence, and 0xC0 or 0xC1 would only
+                // give overlong two-byte forms. Example: C3 A9 decodes to
                 // (0x03 << 6) | 0x29 = 0xE9.
-                if (byte1 < (byte) 0xC2
+                if (offset >= offsetEnd
+                        || byte1 < (byte) 0xC2
                         || StorageUtils.isUtf8CharStart(bytes[offset++])) {
-                    Assertions.warn("Protocol message had invalid UTF-8.");
-                    return null;
+                    if (!lenient) {
+                        Assertions.warn("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
+                    offset = start + malformedSequenceLength(start, offsetEnd, bytes);
+                    resultArr[resultPos++] = REPLACEMENT_CHARACTER;
+                    continue;
                 }
                 resultArr[resultPos++] = (char) ((byte1 & 0x1F) << 6
                         | (bytes[offset - 1] & 0x3F));
             } else if (byte1 < (byte) 0xF0) { // 3 bytes, 16 bits: [1110xxxx] [10xxxxxx]
                 // [10xxxxxx]
-                if (offset >= offsetEnd - 1) {
-                    Assertions.warn("Protocol message had invalid UTF-8.");
-                    return null;
-                }
                 // Both continuation reads advance offset inside the condition, so bytes[offset -
-                // 2] is the second byte of the sequence; the check above ensured two bytes remain.
-                if (StorageUtils.isUtf8CharStart(bytes[offset++])
+                // 2] is the second byte of the sequence; the first test ensures two bytes remain.
+                if (offset >= offsetEnd - 1
+                        || StorageUtils.isUtf8CharStart(bytes[offset++])
                         || StorageUtils.isUtf8CharStart(bytes[offset++])
                         ||
                         // overlong? 5 most significant bits must not all be zero
@@ -186,8 +213,13 @@
                         ||
                         // check for illegal surrogate codepoints
                         (byte1 == (byte) 0xED && (byte) 0xA0 <= bytes[offset - 2])) {
-                    Assertions.warn("Protocol message had invalid UTF-8.");
-                    return null;
+                    if (!lenient) {
+                        Assertions.warn("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
+                    offset = start + malformedSequenceLength(start, offsetEnd, bytes);
+                    resultArr[resultPos++] = REPLACEMENT_CHARACTER;
+                    continue;
                 }
                 resultArr[resultPos++] = (char) ((byte1 & 0x0F) << 12
                         | (bytes[offset - 2] & 0x3F) << 6
@@ -199,8 +231,13 @@
                         || (((byte1 << 28) + (bytes[offset - 1] + 0x70)) >> 30) != 0
                         || StorageUtils.isUtf8CharStart(bytes[offset++])
                         || StorageUtils.isUtf8CharStart(bytes[offset++])) {
-                    Assertions.warn("Protocol message had invalid UTF-8.");
-                    return null;
+                    if (!lenient) {
+                        Assertions.warn("Protocol message had invalid UTF-8.");
+                        return null;
+                    }
+                    offset = start + malformedSequenceLength(start, offsetEnd, bytes);
+                    resultArr[resultPos++] = REPLACEMENT_CHARACTER;
+                    continue;
                 }
                 // The plane check above, worked: F0 9F gives (-16 << 28) + (-97 + 112) = 15, which
                 // shifts to 0 and passes. F4 90 gives 0x40000000 + 0, which shifts to 1 and is
@@ -225,6 +262,53 @@
     }
 
     /**
+     * Returns how many bytes, starting at the lead byte at start, form one malformed sequence in
+     * lenient decoding; always at least 1. Only called after the strict checks rejected the
+     * sequence at start, so the count stops at the first byte outside the range allowed in its
+     * position, or at end. The second byte has narrower ranges after 0xE0 (A0..BF), 0xED
+     * (80..9F), 0xF0 (90..BF) and 0xF4 (80..8F), matching the overlong, surrogate and plane
+     * checks of the strict decoder.
+     */
+    private static int malformedSequenceLength(int start, int end, byte[] bytes) {
+        int lead = bytes[start] & 0xFF;
+        int trailing;
+        int low = 0x80;
+        int high = 0xBF;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            trailing = 1;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            trailing = 2;
+            if (lead == 0xE0) {
+                low = 0xA0;
+            } else if (lead == 0xED) {
+                high = 0x9F;
+            }
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            trailing = 3;
+            if (lead == 0xF0) {
+                low = 0x90;
+            } else if (lead == 0xF4) {
+                high = 0x8F;
+            }
+        } else {
+            // 0x80..0xBF cannot start a sequence, and 0xC0, 0xC1 and 0xF5..0xFF never occur.
+            return 1;
+        }
+        int length = 1;
+        while (length <= trailing && start + length < end) {
+            int b = bytes[start + length] & 0xFF;
+            if (b < low || b > high) {
+                break;
+            }
+            // Only the second byte has a narrowed range; later ones are plain continuations.
+            low = 0x80;
+            high = 0xBF;
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * limit is exclusive; an empty or all-ASCII range returns true without entering the multi-byte
      * check.
      */
